The today screen keeps two almost identical copies of its theming code, one for the green variant and one for the red. They differ only in the title text, the colour and the background gradient, so any change to the title bar has to be made twice, and a further variant means another full copy. The screen also looks up its "type" extra, with the default, separately in four places. Rework this so that each variant is described once by what makes it different, and the type is read in one place. What users see and what the loads send must stay the same, including for unrecognised types.

The screen has two looks, and today each look is a whole function. applyGreenTheme and applyRedTheme both check the SDK level, set the decor view's systemUiVisibility, set the status bar colour, build a TitleBarBean, set the image on ivBackground and colour rvItem. The order of the steps is the same, and so is the shape of every call.

When I compare them, only three things really differ. The title is "今日上新" in green and "每日优选" in red. The colour resource is color00BE5E in green and colorFF1E1E in red, and it appears three times in each function: for the status bar, for the title bar and for rvItem. The gradient is bg_gradient_00be5e_f0f0f0 in green and bg_gradient_ff1e1e_f0f0f0 in red. Everything else, such as the white back icon, the 17sp title size and the parsed "#ffffff", is the same text written twice.

That is the cause of the awkwardness: the differences are data, but they are stored as code. Someone who changes the title size for one look can easily forget the other, and nothing in the compiler would complain. Each colour also has to be kept consistent by hand across three calls, so a partly changed colour would leave a status bar that does not match the title bar beneath it.

The second repetition is the type itself. intent.getIntExtra("type", 1) is written out in requestData, in the refresh listener, in onViewReady and in inflateContent. The four calls have to agree on both the key and the default. If one of them drifted, the screen could wear one theme while loading the data of another type, which would be hard to notice from any single call.

My plan is a small private enum, TodayTheme, with one entry per look. Each entry holds the type value that selects it, its title, its colour resource and its gradient resource. A single function, applyTodayTheme, takes an entry and runs the steps that the two functions share today. Adding another look then means adding one entry, and a change to the title bar is made in one place.

I considered keeping applyGreenTheme and applyRedTheme as thin wrappers that pass three arguments to a shared helper. That removes most of the duplication, but the mapping from type to look would still live in a separate when in inflateContent, so a new look would touch two places. Putting the type value in the enum entry keeps the selector next to what it selects. Adding a when on the type inside the shared function for each of the three values would be worse, because it would scatter one look over several branches.

For the type I add a property, todayType, whose getter reads the intent each time. A plain initialiser would run while the activity object is being constructed, before the framework has attached an intent to it, so that is not an option. A lazy value would work in the usual flow, but it would freeze the first answer, whereas the present calls go back to the intent each time. The getter keeps exactly that timing, and reading an int extra is cheap enough that there is nothing to gain from holding on to it.

Take an activity started with type 2. Today the when in inflateContent calls applyRedTheme, which shows "每日优选", uses colorFF1E1E in its three places and sets bg_gradient_ff1e1e_f0f0f0. Under the new code TodayTheme.forType(2) returns RED, and applyTodayTheme reads the same title, the same colour resource and the same gradient from it. The loads get 2 from todayType, just as they get 2 from the direct intent read now.

With no extra at all, getIntExtra falls back to 1 today, so the green function runs and the loads send 1. The getter has the same fallback, forType(1) returns GREEN, and the title is "今日上新". This case matters in practice, because a Robolectric test builds TodayActivity without passing an intent and takes it through its normal setup. That test therefore goes through the default path and must keep working.

An unrecognised type is the case that is easiest to change by accident. With type 3, the present when matches neither branch, so no theme is applied, yet initView still runs and the loads still send 3. I could make forType fall back to GREEN, but that would put a green title bar on a screen that gets none here today, which is a visible change. So forType returns a nullable entry, inflateContent applies a theme only when there is one, and initView is called either way. todayType passes on the raw number and not the type of a matched entry, so 3 still reaches the view model.

Some details in the shared function look like candidates for tidying, but I leave them alone. The SDK check is strictly greater than M, so a device on M itself keeps its status bar colour as it is, and that stays true for both looks. The status bar uses ColorUtils.getColor while the other colours use ResourceUtils.getColor. They probably resolve to the same value, but this work does not depend on that, so each call keeps the helper it has.

The order of work in inflateContent also stays: the theme is applied first and initView comes after it. The enum and applyTodayTheme are both private to the activity, so nothing outside can come to depend on them. The colour and drawable values are stored as plain Int resource ids, which needs no new import, and named arguments in the entries keep two neighbouring Int parameters from being swapped unnoticed.

One comment needs care as well. The text above the green function says that the title bar, the background image and the title list background all use the same green resource, but the image actually uses a gradient drawable. The comment on the shared function should say what is true: one colour for the status bar, the title bar and the title list, and a separate gradient for the image. The comments in requestData and inflateContent should likewise describe the type in the new terms.

A test that pins this down should start the activity with no extra, with type 1, with type 2 and with type 3. For the first two it should expect the green title and the value 1 in both load calls, and for type 2 the red title and the value 2. For type 3 it should expect that neither title is set, that the lists are still wired up and that the loads receive 3. On an SDK above M, the status bar colour should also be compared for types 1 and 2, since it is set separately from the title bar.

@@ -58,18 +58,28 @@
     private var page = 1
 
     /**
-     * The status bar colour is set only when the SDK is strictly above M. The title bar,
-     * background image and title list background all use the same green resource.
-     */
-    private fun applyGreenTheme() {
+     * The "type" intent extra, 1 when it is missing. It picks the theme and is sent with every
+     * load. The intent is read on each access, because it is not yet available while the activity
+     * is being constructed.
+     */
+    private val todayType: Int
+        get() = intent.getIntExtra("type", 1)
+
+    /**
+     * Applies everything that differs between the themes; the rest of the title bar is common to
+     * all of them. The status bar colour is set only when the SDK is strictly above M. The status
+     * bar, title bar and title list background share the theme's colour, while the background
+     * image uses its gradient.
+     */
+    private fun applyTodayTheme(theme: TodayTheme) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            window.statusBarColor = ColorUtils.getColor(R.color.color00BE5E)
+            window.statusBarColor = ColorUtils.getColor(theme.colorRes)
         }
         setTitleBar(
             TitleBarBean(
                 R.drawable.icon_white_nav_back,
-                "今日上新",
+                theme.title,
                 ResourceUtils.getColor(R.color.white),
                 DisplayUtils.spToPx(17f).toInt(),
                 null,
@@ -77,40 +87,12 @@
                 12,
                 R.drawable.icon_white_nav_back,
                 false,
-                ResourceUtils.getColor(R.color.color00BE5E)
+                ResourceUtils.getColor(theme.colorRes)
             )
         )
 
-        dataBinding.ivBackground.setImageResource(R.drawable.bg_gradient_00be5e_f0f0f0)
-        dataBinding.rvItem.setBackgroundColor(ResourceUtils.getColor(R.color.color00BE5E))
-    }
-
-    /**
-     * Same steps as applyGreenTheme, but with the red colour resources, the red gradient and a
-     * different title text.
-     */
-    private fun applyRedTheme() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            window.statusBarColor = ColorUtils.getColor(R.color.colorFF1E1E)
-        }
-        setTitleBar(
-            TitleBarBean(
-                R.drawable.icon_white_nav_back,
-                "每日优选",
-                ResourceUtils.getColor(R.color.white),
-                DisplayUtils.spToPx(17f).toInt(),
-                null,
-                Color.parseColor("#ffffff"),
-                12,
-                R.drawable.icon_white_nav_back,
-                false,
-                ResourceUtils.getColor(R.color.colorFF1E1E)
-            )
-        )
-
-        dataBinding.ivBackground.setImageResource(R.drawable.bg_gradient_ff1e1e_f0f0f0)
-        dataBinding.rvItem.setBackgroundColor(ResourceUtils.getColor(R.color.colorFF1E1E))
+        dataBinding.ivBackground.setImageResource(theme.backgroundRes)
+        dataBinding.rvItem.setBackgroundColor(ResourceUtils.getColor(theme.colorRes))
     }
 
     /**
@@ -139,8 +121,9 @@
     }
 
     private fun requestData() {
-        // With no selection the time falls back to 0L; a missing "type" extra sends 1.
-        viewModel.loadGoods(page, selectedTitle?.time ?: 0L, intent.getIntExtra("type", 1))
+        // With no selection the time falls back to 0L. The type is sent as it came in the intent,
+        // even when no theme matches it.
+        viewModel.loadGoods(page, selectedTitle?.time ?: 0L, todayType)
     }
 
     private fun initView() {
@@ -181,7 +164,7 @@
                 page = 1
                 requestData()
                 dataBinding.refreshLayout.resetNoMoreData()
-                viewModel.loadTodayTime(intent.getIntExtra("type", 1))
+                viewModel.loadTodayTime(todayType)
             }
         })
 
@@ -200,7 +183,7 @@
         super.onViewReady()
         // The load is requested before the observers are added. Both observers use the lateinit
         // adapters, so initView must have run first.
-        viewModel.loadTodayTime(intent.getIntExtra("type", 1))
+        viewModel.loadTodayTime(todayType)
         viewModel.todayTime.observe(this, object : Observer<TodayTimeBean> {
             override fun onChanged(t: TodayTimeBean) {
                 // The first emission selects the first entry, and first() throws if the list is
@@ -252,17 +235,45 @@
 
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
-        // Type 1 gets green and type 2 gets red. Any other value applies no theme but still builds
-        // the views.
-        when (intent.getIntExtra("type", 1)) {
-            1 -> {
-                applyGreenTheme()
-            }
-            2 -> {
-                applyRedTheme()
-            }
-        }
+        // A type that no theme is registered for applies no theme but still builds the views.
+        TodayTheme.forType(todayType)?.let { applyTodayTheme(it) }
         initView()
+    }
+
+    /**
+     * The looks this screen can have. An entry holds only what sets its look apart; the steps that
+     * apply it are in applyTodayTheme. A new look needs just a new entry with its own type.
+     */
+    private enum class TodayTheme(
+        /** The value of the "type" intent extra that selects this theme. */
+        val type: Int,
+        /** The text of the title bar. */
+        val title: String,
+        /** The colour resource of the status bar, title bar and title list background. */
+        val colorRes: Int,
+        /** The gradient drawable resource of the background image. */
+        val backgroundRes: Int
+    ) {
+        GREEN(
+            type = 1,
+            title = "今日上新",
+            colorRes = R.color.color00BE5E,
+            backgroundRes = R.drawable.bg_gradient_00be5e_f0f0f0
+        ),
+        RED(
+            type = 2,
+            title = "每日优选",
+            colorRes = R.color.colorFF1E1E,
+            backgroundRes = R.drawable.bg_gradient_ff1e1e_f0f0f0
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown type, so that the caller can leave the screen unthemed
+             * instead of showing a look that was not asked for.
+             */
+            fun forType(type: Int): TodayTheme? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
